While a fee slip or missing evidence is being sent, the fees screen has no way to know it, and a second tap sends the same file again. Let the screen see that a slip is going out and which entries have evidence uploading. A repeat during that time should send nothing and tell the student why, so one payment does not produce duplicate submissions.

Both submit and uploadMissing launch a coroutine, wait for the repository, and touch the message only once the reply or exception arrives, with a refresh after a reply. Between the tap and that moment no state changes, so the screen cannot disable a button or show progress. Nothing stops a second call either: each one launches its own coroutine and makes its own request. Sending a file can be slow on a phone connection, which is exactly when an impatient second tap is likely.

I want two pieces of state, because the two operations differ in scope. A new slip is one form, so a Boolean, submitting, is enough. Evidence belongs to an entry, and FeesSubmissionCard passes the id of the pending entry to uploadMissing, so a single shared flag would block an upload for entry 8 just because entry 7 is still going. A set of ids, uploadingIds, keeps different entries independent and lets each card check its own id. Reusing the loading flow would be wrong, since that describes fetching fees, and refresh clears it on its own schedule.

The check and the marking happen before launch, in the calling function itself, so a second tap handled after the first returns always finds the mark in place. I assume these functions are called from the main thread, as UI callbacks normally are, so I do not add a lock. The mark is dropped in a finally block, which covers a successful reply, a failed reply and an exception alike; otherwise one network error would leave the form blocked. Because refresh launches separately, the mark clears when the send is finished and does not wait for the fees to reload.

I prefer a message to silently ignoring the repeat. The second call to submit could carry different fields, and a student whose slip is dropped without a word would assume it went through. The outcome of the first call later replaces that message in the same flow. Take two quick submits where the server would answer with ids 42 and 43: today both requests go out and the message goes from "Slip submitted (#42)" to "Slip submitted (#43)", if the replies come in that order. With the guard only the first goes out, the second tap gives "A slip is already being submitted", and the reply then gives "Slip submitted (#42)". Likewise, calling uploadMissing for 7 twice and 8 once while all are pending makes two requests rather than three, with uploadingIds holding 7 and 8.

The signatures stay as they are, so existing calls still compile; binding buttons to the new flows is separate screen work. A test should use a repository whose reply can be held back, and pin down that a repeat makes no second request, that another entry still uploads, and that both marks clear after a reply and after a thrown exception, so a retry goes through.

@@ -1,6 +1,6 @@
 /*
  * Hilt view model for a fees screen that loads fee data from StudentRepository and exposes
- * loading, refreshing, error, data and message values as read-only StateFlows. A load starts as
+ * loading, refreshing, error, data, message and in-flight send values as read-only StateFlows. A load starts as
  * soon as the view model is created. submit and uploadMissing send a file through the repository,
  * post the outcome to the message flow and then reload the fees, and clearMsg resets that message
  * to null.
@@ -30,6 +30,14 @@
     private val _error = MutableStateFlow<String?>(null); val error: StateFlow<String?> = _error.asStateFlow()
     private val _data = MutableStateFlow<FeesResponse?>(null); val data: StateFlow<FeesResponse?> = _data.asStateFlow()
     private val _msg = MutableStateFlow<String?>(null); val msg: StateFlow<String?> = _msg.asStateFlow()
+    /**
+     * True from the moment a new slip is handed to submit until that call replies or fails.
+     */
+    private val _submitting = MutableStateFlow(false); val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+    /**
+     * Ids of the entries whose missing evidence is being uploaded right now.
+     */
+    private val _uploadingIds = MutableStateFlow<Set<Int>>(emptySet()); val uploadingIds: StateFlow<Set<Int>> = _uploadingIds.asStateFlow()
 
     init { refresh() }
 
@@ -45,21 +53,35 @@
         }
     }
 
+    /**
+     * Sends a new slip. While one is still being sent, a further call only posts a message.
+     */
     fun submit(fields: Map<String, String>, file: File) {
+        if (_submitting.value) { _msg.value = "A slip is already being submitted"; return }
+        // Marked before launch so that a quick second tap already sees it
+        _submitting.value = true
         viewModelScope.launch {
             // A success reply with submissionId 42 shows "Slip submitted (#42)", and a failed
             // reply shows its error, or its message if error is null. Fees reload after either
             // reply, but not when the call throws.
             try { val r = repo.submitSlip(fields, file); _msg.value = if (r.success) "Slip submitted (#${r.submissionId})" else r.error ?: r.message; refresh() }
             catch (e: Exception) { _msg.value = e.apiFriendlyError() }
+            finally { _submitting.value = false }
         }
     }
 
+    /**
+     * Sends evidence for one entry. A repeat for the same id while it is still being sent only
+     * posts a message, and other entries can upload at the same time.
+     */
     fun uploadMissing(id: Int, file: File) {
+        if (id in _uploadingIds.value) { _msg.value = "Evidence is already being uploaded"; return }
+        _uploadingIds.value = _uploadingIds.value + id
         viewModelScope.launch {
             // Follows the same reply and reload handling as submit, for the entry given by id.
             try { val r = repo.uploadMissingSlip(id, file); _msg.value = if (r.success) "Evidence uploaded" else r.error ?: r.message; refresh() }
             catch (e: Exception) { _msg.value = e.apiFriendlyError() }
+            finally { _uploadingIds.value = _uploadingIds.value - id }
         }
     }
 
